Feed pages that overlap what is already on screen are thrown away. When a reply or cache page is neither wholly newer than the newest shown entry nor wholly older than the oldest, the own feed list ignores it completely. The friend list keeps only the leading entries that are newer than its head. One visible effect is that "load more" on the friend list reads a cache page starting at the current tail and then shows nothing new. Overlapping pages should be merged into both lists in time order, without showing any entry twice.

mergeFeeds sorts a non-empty page against a non-empty shown list into one of three cases. If the page's last time is greater than the head's time, the page is wholly newer and goes in front; for the friend list it replaces the old items. If the page's first time is less than the tail's time, the page is wholly older and is appended up to any "MoreFeed" marker. Every other page overlaps the shown range in some way, and there the code runs only the branch guarded by listType == 1. That branch inserts leading page entries while their time is greater than the head time and stops at the first one that is not. For listType 0 there is no branch at all, so the page is silently dropped.

Both comparisons are strict, so a page that merely touches the head or the tail counts as overlapping. This hits the friend "load more" path directly. loadMoreFriendFeeds asks the friend cache for entries bounded by the tail's own time, while loadMoreFeeds passes the tail time minus one. That difference suggests the cache bound is inclusive, so the friend cache page probably starts with the tail entry itself.

Here is a concrete case. The shown friend times are 500, 450, 400 and the cache returns a full page of 30 starting 400, 390, 380. The hasMore block runs because the last time is below 400. The page is not wholly newer, since its last time is below 500, and not wholly older, since its first time, 400, is not less than 400. The friend overlap branch compares 400 with the head time 500, inserts nothing and stops. The list stays 500, 450, 400, yet loadMoreFriendFeeds still reports true and raises 324 and 10003. The user asks for more and gets nothing.

The own list fails the same way. Say the shown own times are 500, 400 and a reply after loadNewerFeeds contains 700, 600, 500, repeating the head entry. The last time, 500, is not greater than 500 and the first time, 700, is not less than 400, so the page lands in the overlap case. With listType 0 nothing happens. The 700 and 600 entries are saved to the file cache and observers get 323, but the shown list never holds them. A reply that straddles the whole shown range, such as 700 down to 300, is lost entirely in the same way.

The fix replaces the overlap branch with one that serves both lists. It walks the page up to the first "MoreFeed" marker, as the other two branches do, and places each entry into the newest-first list by time. The entry goes before the first shown entry that is strictly older, or at the end when none is. An entry whose key is already shown is skipped. The key is the one toViewFeed builds from time, type name and uin, and updateFeedStatus already relies on it to identify a feed.

Because the key contains the time, a duplicate can only sit among shown entries with the same time. The placement walk meets those entries before it reaches the first older one, so it can stop there without missing a duplicate. Keys are compared ignoring case, like updateFeedStatus does.

To compare keys before converting the entry, I build the key from the server feed's fields. The key format moves into a small helper, and toViewFeed uses the same helper, so the two can never drift apart. The string stays exactly as before, for example "1300_MoodFeed42" for time 1300, type "MoodFeed" and uin 42, so updateFeedStatus and any stored feedkey still match. The entry is converted with toViewFeed only once it is actually placed, which avoids decoding data for duplicates.

I considered two simpler fixes. The first is to loosen the two strict comparisons to greater-or-equal and less-or-equal. That would route a page touching the tail into the append branch, but the branch appends without checking, so the tail entry would appear twice. Pages that truly straddle the range would still be lost.

The second is to make loadMoreFriendFeeds pass the tail time minus one, like the own path. That repairs only one caller. It would also skip cached friend entries that share the tail's second but belong to another feed, and it does nothing for the own list's overlapping replies. Placing entries by time with a key check fixes every overlapping page at the one spot where they are decided.

The two clear cases stay as they are. A wholly newer friend page still replaces the friend list, because the gap between that page and what is shown is unknown; that behaviour is documented beside it. Wholly older pages are still appended as before. The hasMore block that runs ahead of the three cases is also untouched, so flags are set exactly as now, and all notifications and return values of the load methods stay the same.

With the new lines, the friend example gives this: the 400 entry matches the shown tail's key and is skipped, and 390, 380 and the rest of the page are appended after 400. The own example gives 700, 600, 500, 400: 700 goes before 500, 600 goes after 700, and 500 is skipped. A straddling page of 600, 500, 450, 400, 350 against shown 500, 400 gives 600, 500, 450, 400, 350 with each shown entry kept once.

Some edge cases need care. Two different feeds with the same time have different keys, so both are kept, and the newer arrival goes after the existing ones of that time. A "MoreFeed" marker in the middle of a page ends placement, matching how the other branches treat the marker. The shown list is changed in place; it is probably always an ArrayList built by mergeFeeds, since the lists start as null and seem to be assigned only from its result. A malformed data block still throws out of toViewFeed to the caller, as it does today. The walk from the front is linear per entry, which is fine for lists of a few hundred entries.

The comments need to follow the code. The single-line note above mergeFeeds becomes a short description of the three cases. The comment on the key in toViewFeed now says that mergeFeeds uses the key too. The notes on loadNewerFeeds and loadMoreFriendFeeds say that repeated head or tail entries are merged without showing them twice.

A test should pin down the friend cache page that starts at the tail, the own reply that repeats the head, and the straddling page above. It should also check that a duplicate key is never shown twice, that same-time entries with different keys both survive, and that a marker in the middle stops placement. Finally, it should confirm that a wholly newer friend page still replaces the friend list.

@@ -116,7 +116,13 @@
     return instance;
   }
 
-  // listType 0 is the own feed list, 1 the friend feed list
+  /**
+   * Merges one server or cache page, newest first, into a shown list. listType 0 is the own feed
+   * list, 1 the friend feed list. A page wholly newer than the head goes in front (and for the
+   * friend list replaces the old items), a page wholly older than the tail goes at the end, and a
+   * page that overlaps the shown range is placed entry by entry, with entries already shown
+   * skipped, for both lists.
+   */
   private List mergeFeeds(List newFeeds, List viewFeeds, int listType) {
     if ((newFeeds != null) && (newFeeds.size() != 0))
     {
@@ -166,10 +172,16 @@
             viewFeeds.add(toViewFeed((QzoneFeed)newFeeds.get(index)));
           }
         }
-        else if (listType == 1) {
-          int newestTime = ((QZoneViewFeed)viewFeeds.get(0)).time;
-          for (int index = 0; (index < newFeeds.size()) && (((QzoneFeed)newFeeds.get(index)).time > newestTime); index++) {
-            viewFeeds.add(index, toViewFeed((QzoneFeed)newFeeds.get(index)));
+        else {
+          // The page overlaps the shown range, so each entry up to a "MoreFeed" marker is placed
+          // by time and entries already shown are skipped. For example, shown 500,400 and a page
+          // of 600,500,450,400,350 give 600,500,450,400,350 with 500 and 400 kept once. A page
+          // that starts at the tail, as a friend cache page does, adds only what lies below it.
+          for (int index = 0; index < newFeeds.size(); index++) {
+            QzoneFeed serverFeed = (QzoneFeed)newFeeds.get(index);
+            if (serverFeed.typeName.compareToIgnoreCase("MoreFeed") == 0)
+              break;
+            insertByTime(viewFeeds, serverFeed);
           }
         }
       } else {
@@ -198,6 +210,33 @@
   }
 
   /**
+   * Places one page entry into a shown list that runs newest first. It goes before the first shown
+   * entry that is older, or at the end when none is. An entry whose key is already shown is
+   * skipped; since the key holds the time, only shown entries of the same time are compared.
+   */
+  private void insertByTime(List viewFeeds, QzoneFeed serverFeed) {
+    String key = feedKey(serverFeed.time, serverFeed.typeName, serverFeed.uin);
+    int position = 0;
+    while (position < viewFeeds.size()) {
+      QZoneViewFeed shown = (QZoneViewFeed)viewFeeds.get(position);
+      if (shown.time < serverFeed.time)
+        break;
+      if ((shown.time == serverFeed.time) && (shown.key.compareToIgnoreCase(key) == 0))
+        return;
+      position++;
+    }
+    viewFeeds.add(position, toViewFeed(serverFeed));
+  }
+
+  /**
+   * Forms the key that identifies one feed entry. For example, time 1300, type "MoodFeed" and uin
+   * 42 give "1300_MoodFeed42".
+   */
+  private String feedKey(int time, String typeName, long uin) {
+    return time + "_" + typeName + uin;
+  }
+
+  /**
    * Sends one batch portrait request for uins not seen before. Marking each uin inside the loop
    * also removes repeats within the list; for example, uins 5,7,5 with 7 already seen request only
    * [5].
@@ -285,9 +324,8 @@
     viewFeed.uin = serverFeed.uin;
     viewFeed.time = serverFeed.time;
     viewFeed.typeName = serverFeed.typeName;
-    // Forms the key used by updateFeedStatus. For example, time 1300, type "MoodFeed" and uin 42
-    // give "1300_MoodFeed42".
-    viewFeed.key = (viewFeed.time + "_" + viewFeed.typeName + viewFeed.uin);
+    // Forms the key used by updateFeedStatus and by mergeFeeds to skip entries already shown.
+    viewFeed.key = feedKey(viewFeed.time, viewFeed.typeName, viewFeed.uin);
     // The feed list hands the key on as the row's "feedkey" through the public content field.
     viewFeed.content = viewFeed.key;
     UniAttribute attribute = new UniAttribute();
@@ -746,7 +784,8 @@
 
   /**
    * Asks for entries newer than the head of the own list, or uses 0 when the list is empty; the
-   * argument is not used.
+   * argument is not used. A reply that also repeats the head or older shown entries is merged
+   * without showing them twice.
    */
   public void loadNewerFeeds(int ignored) {
     int lastFeedTime = 0;
@@ -869,7 +908,8 @@
   /**
    * Reads up to 30 friend entries bounded by the tail time. A full page is merged and returns
    * true. A short page that does not end with "MoreFeed" is merged but returns false. Otherwise it
-   * asks the server to fill the gap.
+   * asks the server to fill the gap. The bound is the tail time itself, so a page that repeats the
+   * tail entry is merged by skipping that entry and placing the older ones after it.
    */
   public boolean loadMoreFriendFeeds() {
     boolean loaded = false;
